Every view lookup in BaseListFragment's view setup repeats the same rootView.findViewById call wrapped in a hand-written cast. That makes setup noisy and easy to get wrong when a view is added. Lookups should read as one plain call each, behaving exactly as today.

initViews looks up five views in a row: the RecyclerView, the ClwelfarePtrRefresh frame, and the top, error and whole-error ViewGroups. Each line has the same shape: a cast to the field's type around rootView.findViewById(id). Apart from the field and the id, the cast is the only part that differs, and it repeats the field's declared type, which the compiler already knows. Anyone adding another container has to copy the pattern again and keep the cast in step with the field by hand.

I want one small generic helper that takes the root and an id and returns the view typed as whatever the assignment target needs. Java infers the type parameter from the field being assigned, so each lookup becomes a plain call with no cast. I make it private and static because it uses no fragment state. Subclasses keep using the getters, so nothing else depends on it. I pass rootView in explicitly rather than reading the field. initViews receives the root as a parameter, and that parameter shadows the field, so the lookups should stay tied to the tree being set up. I considered a helper that only casts to ViewGroup, but that would cover just three of the five lookups and still leave two casts. A generic return type covers all five.

Behaviour stays identical. After erasure the helper returns View, and the compiler inserts the checked cast at each call site, where the result is assigned to the typed field. So a wrong id fails with the same ClassCastException on the same assignment line as now. A missing id still yields null, for example a null topView if clMultiflTop were absent, just as findViewById gives today. The unchecked warning inside the helper is expected and is suppressed only there.

For example, R.id.mutiRecyclerView still yields the same RecyclerView instance, and setLayoutManager runs on it as before. R.id.clMulti_main_ptr_frame still gives the ClwelfarePtrRefresh that later gets the PtrHandler. A test should check that after onCreateView, getRecyclerView, getTopView, getErrorView and getWholeErrorView return the same views as a direct findViewById on the root.

@@ -69,13 +69,13 @@
     }
 
     protected void initViews(ViewGroup rootView) {
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.mutiRecyclerView);
+        recyclerView = findView(rootView, R.id.mutiRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        ptrRefresh = (ClwelfarePtrRefresh) rootView.findViewById(R.id.clMulti_main_ptr_frame);
-        topView = (ViewGroup) rootView.findViewById(R.id.clMultiflTop);
-        errorView = (ViewGroup) rootView.findViewById(R.id.clMultiflError);
-        wholeErrorView = (ViewGroup) rootView.findViewById(R.id.clMultiflWholeError);
+        ptrRefresh = findView(rootView, R.id.clMulti_main_ptr_frame);
+        topView = findView(rootView, R.id.clMultiflTop);
+        errorView = findView(rootView, R.id.clMultiflError);
+        wholeErrorView = findView(rootView, R.id.clMultiflWholeError);
 
         dataList = new DataCallback<>();
         bindDataList(dataList);
@@ -103,6 +103,15 @@
         ptrRefresh.disableWhenHorizontalMove(true);
         adapter = new ItemListAdapter(dataList, footer);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up a view under root and returns it as the type of the assignment target; a mismatched
+     * type still fails with a ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(ViewGroup root, int id) {
+        return (T) root.findViewById(id);
     }
 
     public abstract void initPage(Bundle savedInstanceState);
